Typing in the address box or the mark box of the withdraw address screen costs a full binding pass per keystroke. The text goes into the view model, the view model notifies this binding, and the binding schedules a pass to put the same text back where it came from. That work sits on the typing path and never changes what is shown. An edit that only comes back unchanged should leave no binding work pending. The view model must still receive every edit and notify its other observers, and any different value set meanwhile must still reach the box.

The cost sits in the loop between the two edit boxes and the view model. When the address box changes, the inverse listener reads its text and calls set on viewModel.address. The mark box does the same with viewModel.addressName. This binding is itself registered on both fields, under ids 6 and 1, so each set comes straight back into onFieldChange.

The handlers for those two ids treat that return trip like any other change. With a fieldId of 0 they take the lock, set 0x40 or 0x2 in mDirtyFlags and report a change, and the library then schedules executeBindings. The pass rereads the field, refreshes its registration and calls TextViewBindingAdapter.setText, which finds the box already showing that text and writes nothing. So the guard against a loop works, but it acts at the very end, after a whole pass has been scheduled and run for no result.

Take an address box holding "0xa" where the user types "b". Today the listener calls set with "0xab", onChangeRemarkText ORs in 0x40 and returns true, a pass is scheduled, and setText compares "0xab" with "0xab" and stops. With the new behaviour the handler sees that the field holds exactly the text its own box is writing, returns false, and mDirtyFlags gains no bit. The field has "0xab" in both cases and the box shows "0xab" in both cases.

The same waste follows a programmatic change. When a pass writes a new value into a box, the box fires its listener, which builds a fresh string and sets the field again. ObservableField compares by reference, so an equal but newly built string still notifies, and a second pass is asked for. Recognizing the echo removes that second pass as well, without any special case for it.

The simplest idea would be a boolean that says a write-back is in progress and makes the handler ignore everything meanwhile. I reject it because other observers of the field run inside the same set call. If one of them normalizes the value, the box no longer matches the field, and a blind flag would swallow the notification that matters. So I keep the text being written and compare it with what the field holds at the moment of the callback.

An example makes that concrete. Suppose the mark box contains "home " with a trailing space and some observer of addressName trims it to "home" during the notification. The handler then compares "home " with "home", finds them different, sets 0x2 as it does today, and the pass corrects the box. This holds whichever observer runs first: the nested set triggers its own callback, and by then the field already carries the trimmed value.

Another option is to have the handler read the box and compare directly. That needs no extra state, but a view model may well set these fields from a worker thread, and a handler running there should not be touching a view. Comparing against a remembered string keeps all view access in the listener, where it already is. The remembered strings are volatile, so a worker thread never acts on a stale one after it has been cleared.

I also consider skipping the set in the listener when the field already has equal text. It would help only in the programmatic case, since real typing always brings a different value, and it would take notifications away from other observers. Leaving the set call as it is means the view model and anything else listening get exactly what they get now. Only this binding's reaction to its own write changes.

Clearing the remembered text has to be reliable. If an observer throws out of set, a leftover string could later hide a genuine change back to that same text, so the clearing goes in a finally block. If an observer changes the box itself during the notification, the inner listener call clears the value before the outer one finishes. The remaining outer callbacks then find null and mark the field dirty as before, which costs one needless pass at worst and never a missed one.

Bits that are already pending are not disturbed. If 0x40 is set because the view model assigned a value just before a keystroke, the echo merely adds nothing. The waiting pass still runs and reads the latest field content, which is the typed text. I keep one remembered string per box instead of a shared one, so an address write can never be mistaken for a mark write when an observer of one field sets the other.

Several comments describe the old round trip and would become false: the class header, the remarks in both listeners, the statement in onFieldChange that each case sets its bit, and the explanation beside the setText call. They need to move with the behaviour. The only outward difference is that a plain keystroke no longer leaves this binding with pending work, so code that counts or hooks rebinds would see fewer of them. The mapper constructs this class from a component and a root view, and that stays valid.

A test should pin down four things. After typing into either box, the matching field holds the text and hasPendingBindings is false if nothing else was pending. An observer that rewrites the value during the notification still leads to the rewritten text appearing in the box after a pass. A value set directly on the field, outside any edit, still marks the binding pending and reaches the box. And after an observer throws during a write-back, setting the field to that same text from outside is still picked up.

@@ -5,7 +5,8 @@
  * mDirtyFlags and the library schedules executeBindings. That method takes and clears the flags
  * under the lock, rereads only the values whose bit is set, refreshes the registrations and pushes
  * the values to the views. Edits flow back through two InverseBindingListeners into
- * viewModel.address and viewModel.addressName.
+ * viewModel.address and viewModel.addressName. When such an edit is reported back to this class
+ * unchanged, it sets no bit and schedules nothing, because the box already shows that text.
  */
 package app.databinding;
 
@@ -74,12 +75,18 @@
             String str = TextViewBindingAdapter.getTextString(WithdrawAddressBinding.this.addressEdit);
             BindNewAddressViewModel viewModel = WithdrawAddressBinding.this.mViewModel;
             // With no view model or no address field, the typed text is dropped. Setting the field
-            // notifies its observers, which under registration id 6 sets bit 0x40 and rebinds the
-            // same text into the box.
+            // notifies all its observers, this binding included under registration id 6. While
+            // mAddressEcho holds the text, that handler recognizes it and asks for no pass.
             if (viewModel != null) {
                 final ObservableField<String> addressText = viewModel.address;
                 if (addressText != null) {
-                    addressText.set(str);
+                    WithdrawAddressBinding.this.mAddressEcho = str;
+                    try {
+                        addressText.set(str);
+                    } finally {
+                        // Cleared even if an observer throws, so a later change is never hidden.
+                        WithdrawAddressBinding.this.mAddressEcho = null;
+                    }
                 }
             }
         }
@@ -89,14 +96,19 @@
         @Override
         public void onChange() {
             // The mark box follows the same path: its text goes to viewModel.addressName, which is
-            // registered under id 1. The echo therefore sets bit 0x2, and the 0x1802 block
-            // rewrites markEdit.
+            // registered under id 1. mMarkEcho lets that handler recognize the text, so the echo
+            // leaves bit 0x2 alone.
             String str = TextViewBindingAdapter.getTextString(WithdrawAddressBinding.this.markEdit);
             BindNewAddressViewModel viewModel = WithdrawAddressBinding.this.mViewModel;
             if (viewModel != null) {
                 final ObservableField<String> markText = viewModel.addressName;
                 if (markText != null) {
-                    markText.set(str);
+                    WithdrawAddressBinding.this.mMarkEcho = str;
+                    try {
+                        markText.set(str);
+                    } finally {
+                        WithdrawAddressBinding.this.mMarkEcho = null;
+                    }
                 }
             }
         }
@@ -104,6 +116,11 @@
 
     // The view model's input watcher currently attached to both edit boxes
     private TextWatcher mBoundInputWatcher;
+
+    // The text each box is writing to the view model right now, null outside such a write. Volatile
+    // because the view model may set its fields, and so reach the handlers, from another thread.
+    private volatile String mAddressEcho;
+    private volatile String mMarkEcho;
 
     // Bits 0x1..0x400: observed fields, 0x800: view model, 0x1000: first binding
     private long mDirtyFlags = -1L;
@@ -177,7 +194,8 @@
         // The case number is the id passed to updateRegistration in executeBindings, not the
         // handler's name. The ids are: 0 tagEnabled, 1 addressName, 2 addressHint, 3 canSubmit, 4
         // addressLabel, 5 tagName, 6 address, 7 unusedFlag, 8 isTwoFactorOn, 9 tagHintText, 10
-        // showTagHintFlag. Each case sets bit 1 << id.
+        // showTagHintFlag. Each case sets bit 1 << id, except that ids 1 and 6 ignore text which
+        // their own edit box is just writing.
         switch (localFieldId) {
         case 0 :
             return onChangeBalanceFlag((ObservableBoolean) object, fieldId);
@@ -219,9 +237,12 @@
     }
     /**
      * Bit 0x2 selects the markEdit text block (0x1802), because id 1 is registered to
-     * viewModel.addressName.
+     * viewModel.addressName. Text that markEdit itself is writing needs no pass.
      */
     private boolean onChangeAddressText(ObservableField<String> Text, int fieldId) {
+        if (isOwnEcho(mMarkEcho, Text)) {
+            return false;
+        }
         if (fieldId == 0) {
         synchronized(this) {
                 mDirtyFlags |= 0x2L;
@@ -272,7 +293,22 @@
         }
         return false;
     }
+    /**
+     * True when the field holds exactly the text that an edit box is writing to it. The values are
+     * compared because another observer may replace the text during the same notification; the box
+     * is then out of date and needs a pass.
+     */
+    private static boolean isOwnEcho(String written, ObservableField<String> field) {
+        return written != null && written.equals(field.get());
+    }
+    /**
+     * Bit 0x40 selects the addressEdit text block (0x1840), because id 6 is registered to
+     * viewModel.address. Text that addressEdit itself is writing needs no pass.
+     */
     private boolean onChangeRemarkText(ObservableField<String> Text, int fieldId) {
+        if (isOwnEcho(mAddressEcho, Text)) {
+            return false;
+        }
         if (fieldId == 0) {
         synchronized(this) {
                 mDirtyFlags |= 0x40L;
@@ -699,7 +735,8 @@
             addressEdit.setHint(addressHint);
         }
         // TextViewBindingAdapter.setText skips the write when the box already shows the same text,
-        // so the echo from an inverse listener does not loop.
+        // so a pass that rereads an unchanged value leaves the box alone. The plain echo of an edit
+        // is already dropped in onFieldChange and does not get here.
         if ((dirtyFlags & 0x1840L) != 0L) {
             TextViewBindingAdapter.setText(addressEdit, addressText);
         }
